equals and hashCode in the fuel history DTO each spell out the same steps to turn the object into JSON text through the DAO singleton. Both should rest on one shared conversion, so the two cannot drift apart and keep agreeing while serialization succeeds.

Right now equals serializes both instances with GasolinesHistoryDAO.getInstance().serialize(...), keeps the two JSONObject results and compares their toString() texts. hashCode repeats the same serialize call on this and hashes toString(). The comment in hashCode says it "Hashes the same text that equals compares", but only the copied code keeps that true. If one copy changes, for example by serializing differently or normalising the text, and the other does not, equal objects could get different hashes.

I want one private method that produces the JSON text of an instance. equals calls it on this and on otherInstance, and hashCode calls it on this. I declare it throws Exception so that whatever serialize throws still reaches the existing catch blocks, which print the stack trace and return false or e.hashCode() as before. I considered keeping the JSONObject as the shared result, but both callers only ever use its toString(), so returning the String removes the last duplicated step. It also leaves the JSONObject import unused, so that import goes.

Behaviour stays the same. Two DTOs whose fields serialize to identical JSON still compare true and share the hash of that text. A DTO compared with one whose serialization throws still prints the error and gives false. The order changes slightly: this is now serialized and turned into text before otherInstance is serialized. That only matters if serialize has side effects, and it probably does not. The self-check and instanceof guard come before the try, so null and foreign types never reach the helper. selectedFromList is not part of this, since the comparison only covers what the DAO serializes.

A test should check that two DTOs built with the same fields are equal and have equal hashCode values. It should also check that changing a serialized field makes them unequal. These should pass both before and after the refactor.

@@ -12,8 +12,6 @@
 
 import com.valdador.domain.entities.base.ValdadorDTOBundle;
 import com.valdador.domain.entities.dao.GasolinesHistoryDAO;
-
-import org.json.JSONObject;
 
 public final class GasolinesHistoryDTO extends ValdadorDTOBundle.BaseGasolinesHistoryDTO {
 
@@ -72,11 +70,8 @@
         GasolinesHistoryDTO otherInstance = (GasolinesHistoryDTO) otherObject;
 
         try {
-            JSONObject jsonObjThis = GasolinesHistoryDAO.getInstance().serialize(this);
-            JSONObject jsonObjOther = GasolinesHistoryDAO.getInstance().serialize(otherInstance);
-
             // Equal only when both JSON texts match character for character.
-            return jsonObjThis.toString().equals(jsonObjOther.toString());
+            return toJsonText().equals(otherInstance.toJsonText());
         } catch (Exception e) {
             // If either serialization throws, the error is printed and the result is false.
             e.printStackTrace();
@@ -85,12 +80,18 @@
         return false;
     }
 
+    /**
+     * Texto JSON de esta instancia, serializada con GasolinesHistoryDAO. Base de equals y hashCode
+     */
+    private String toJsonText() throws Exception {
+        return GasolinesHistoryDAO.getInstance().serialize(this).toString();
+    }
+
     @Override
     public int hashCode() {
         try {
-            JSONObject jsonObjThis = GasolinesHistoryDAO.getInstance().serialize(this);
             // Hashes the same text that equals compares.
-            return jsonObjThis.toString().hashCode();
+            return toJsonText().hashCode();
         } catch (Exception e) {
             e.printStackTrace();
             // When serialization fails, the exception's hash stands in, so repeated calls can
